When the booking activity is already running and gets a new intent instead of being created again, it keeps showing the screen it first chose. For example, a Book it tap on a schedule row that finds the activity on top leaves the old screen in place. The new extras are ignored because the first screen is picked only on a fresh start. A running instance should pick its first screen again from the new extras, so the member lands where the starter meant. If the new intent asks for the same thing, the current screen should stay, including any login in progress.

Today the first screen is chosen once. `onCreate` adds `firstFragment()` to `R.id.mindbody_frame` only when `savedInstanceState` is null. `firstFragment` reads its flags from `getIntent()`: `isBookitButtonClicked`, `isFromFavoriteListPage`, `isSettings`, `isReservationList` and `autoRecoveryFailedScenario`. It also uses the selected class id stored in preferences. Nothing in the class overrides `onNewIntent`.

On the platform, the default `onNewIntent` does not call `setIntent`. So when a running instance is handed a new intent, for example through a single-top launch, `getIntent()` keeps returning the first one. The frame keeps whatever screen is there.

The activity is started from at least two places in the program: `PackageDetailsFragment` and `LoginEnabledBarcodeActivity`. Each builds an intent for `ReservationBaseActivity`. If either reaches an existing instance, the request is silently dropped.

A concrete case: the frame shows a `ClassDetailsFragment` opened with `isBookitButtonClicked` true for the class whose saved id is 12. A new intent arrives with only `isReservationList` true. Under the present lines nothing happens, and the class details stay on screen. What should appear is the `BookingsFragment`, or a `LoginFragment` for the selected gym if that gym has no token. That is exactly what `firstFragment` would return if it read the new intent.

The fix has three parts. `onNewIntent` stores the intent with `setIntent`. The screen is then rebuilt from `firstFragment()`, which picks up the new extras without any change. `firstFragment` remains the single place that knows how flags and tokens map to screens. I would rather reuse it than write a second routing path that could drift from it.

Where to run the fragment transaction needs care. `onNewIntent` arrives while the activity is paused or stopped. After the fragment state has been saved, a plain `commit()` would throw. I could use `commitAllowingStateLoss`, but then a screen switched in just before the process dies could be lost. Instead, `onNewIntent` only sets `pendingNewRequest`, and `onResume` performs the switch after `super.onResume()`, when the state is live again.

I declare `onResume`, `onNewIntent` and `onSaveInstanceState` public. That mirrors the public `onCreate` here. Widening is legal whatever the base class declares, while narrowing a public override in `BaseSherlockActivity` would not compile.

Blindly replacing the screen on every new intent would be wrong too. The same request can arrive twice, for instance the Settings login started again while the member is typing credentials. Replacing would throw away the login screen's state for nothing.

So the activity remembers which request the shown screen answers, as a text key built by `requestKey`. The key joins the selected event id with the five booleans `firstFragment` reads, separated by bars. A new intent replaces the screen only when its key differs from `shownRequest`.

In the example, the key for the screen being shown is "12|true|false|false|false|false". The new request gives "12|false|false|false|true|false". They differ, so the screen changes. A repeated Book it intent for class 12 gives the same key as the shown screen, so nothing is touched.

The token is deliberately not in the key. Which screen a request leads to can depend on the token, but what the starter asked for does not. A login finishing is the login screen's own business.

`shownRequest` must survive recreation. The fragment manager restores the screen on a config change, but the recreated activity probably receives the original launching intent, not the one last passed to `setIntent`. Recomputing the key from `getIntent()` there could therefore describe an older request. So `onSaveInstanceState` writes the key under `STATE_SHOWN_REQUEST`, and `onCreate` reads it back in the branch where it does not add a fragment. On a fresh start `onCreate` computes the key from the launching intent right before adding the first screen, keeping the two in step.

Screens stacked above the first one also have to go when the request changes. Otherwise back from the new screen could surface a fragment from the old flow. `showNewRequest` pops the whole back stack with `POP_BACK_STACK_INCLUSIVE` before replacing the frame's content. After that, `goBack` finds the new first screen in the frame and behaves exactly as it does after a fresh start. That also needs the `FragmentManager` import.

Edge cases remain. If the activity is destroyed and recreated between `onNewIntent` and `onResume`, the pending flag is lost with the intent. That is the same outcome as today, so I accept it. `GymManager.CURRENT_OPEN_ACTIVITY` is still written only in `onCreate`; I leave that as it is because other code may rely on when it changes. The comments at the top of the file and on the class must mention the new-intent behaviour so they stay true.

A test should pin several things down. A new intent with different flags replaces the shown fragment with the one `firstFragment` picks. An intent with identical flags and the same saved class id keeps the same fragment instance. After recreation, a repeated request still counts as the same one. After a switch, the back stack is empty.

@@ -2,8 +2,9 @@
  * Picks the first booking screen from the launching intent's extras and the stored login token,
  * puts it in R.id.mindbody_frame, and sends the back arrow and the back key to whichever screen
  * that frame shows. activityInitialization adds the frame to the drawer layout in code, and
- * onCreate, firstFragment and goBack all find screens by its id. goBack lets a known screen choose
- * where back leads and closes the activity otherwise.
+ * onCreate, showNewRequest and goBack all place or find screens by its id. goBack lets a known
+ * screen choose where back leads and closes the activity otherwise. A new intent delivered to a
+ * running instance picks the first screen again when it asks for something else.
  */
 package com.syterel.com.android.migym.reservationflow.view;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.syterel.com.android.migym.business.GymManager;
 import com.syterel.com.android.migym.data.preferenceservice.Preferences;
@@ -27,9 +29,21 @@
  * extras isBookitButtonClicked and isFromFavoriteListPage (a schedule row), isSettings and
  * autoRecoveryFailedScenario (the login of Settings, or again after the token expired) and
  * isReservationList (the member's bookings); the class is the one saved as selected. Without a
- * token for the class's gym (or the selected gym) the member logs in first.
+ * token for the class's gym (or the selected gym) the member logs in first. A running instance that
+ * receives a new intent shows the screen the new extras ask for, unless they ask for the same thing
+ * as the shown screen already answers.
  */
 public class ReservationBaseActivity extends BaseSherlockActivity {
+
+    // Key of the saved state that remembers which request the shown screen answers.
+    private static final String STATE_SHOWN_REQUEST = "reservationShownRequest";
+
+    // Describes the request whose first screen the frame shows, so that a repeated request keeps
+    // the screen and a different one replaces it.
+    private String shownRequest;
+
+    // Set by onNewIntent and handled in onResume, where a fragment transaction is safe.
+    private boolean pendingNewRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +53,13 @@
         // replacing whatever value an earlier activity stored there.
         GymManager.CURRENT_OPEN_ACTIVITY = getClass().getName();
         // Only on a fresh start: after recreation the fragment manager restores the shown screen,
-        // and adding another would put a second fragment in the frame.
+        // and adding another would put a second fragment in the frame. The request that screen
+        // answers is restored with it.
         if (savedInstanceState == null) {
+            shownRequest = requestKey(getIntent());
             getSupportFragmentManager().beginTransaction().add(R.id.mindbody_frame, firstFragment()).commit();
+        } else {
+            shownRequest = savedInstanceState.getString(STATE_SHOWN_REQUEST);
         }
     }
 
@@ -72,6 +90,56 @@
     }
 
     /**
+     * Describes what an intent asks this activity to show: the selected class and every extra that
+     * firstFragment reads. Two intents with the same description lead to the same first screen.
+     */
+    private String requestKey(Intent intent) {
+        return String.valueOf(Preferences.getSelectedEventIDFromPreference(this))
+                + "|" + intent.getBooleanExtra("isBookitButtonClicked", false)
+                + "|" + intent.getBooleanExtra("isFromFavoriteListPage", false)
+                + "|" + intent.getBooleanExtra("isSettings", false)
+                + "|" + intent.getBooleanExtra("isReservationList", false)
+                + "|" + intent.getBooleanExtra("autoRecoveryFailedScenario", false);
+    }
+
+    /**
+     * A running instance that receives a new intent shows the screen the new extras ask for. The
+     * intent becomes the current one, so firstFragment reads its extras, and the switch waits for
+     * onResume, where the fragment state is not saved.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingNewRequest = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingNewRequest) {
+            pendingNewRequest = false;
+            showNewRequest();
+        }
+    }
+
+    /**
+     * Replaces the shown screen with the first screen of the current intent, unless that intent
+     * asks for the same thing as the one already answered. Screens stacked above the first one are
+     * dropped with it, so back then leads where the new first screen decides.
+     */
+    private void showNewRequest() {
+        String request = requestKey(getIntent());
+        if (request.equals(shownRequest)) {
+            return;
+        }
+        shownRequest = request;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction().replace(R.id.mindbody_frame, firstFragment()).commit();
+    }
+
+    /**
      * The screens put their own title views in the action bar, over the brand colour.
      */
     @Override
@@ -126,4 +194,14 @@
     protected boolean shouldGoHomeOnBackPress() {
         return false;
     }
+
+    /**
+     * Keeps the request that the shown screen answers, because a recreated activity restores the
+     * screen but probably not the intent delivered last.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_REQUEST, shownRequest);
+    }
 }
